When the fetched help settings contain no search-failure address, tapping the help text on the failed-search item opens nothing, so the user is left without guidance. Let the hosting screen supply its own help page for that case. Items without one must behave as today.

In `handlePrimaryClick`, the success callback checks `configBean.search_failure_url` and calls `UrlUtil.gotoHelpUrl` only when that string is non-empty. Otherwise nothing opens and the case is only logged, as the comment there says. The fetched settings are the only source of an address, so a blank value turns the help text into a dead control just after a search has failed. `AutoScanSearchFailureClickListener` calls `handlePrimaryClick(view)`, and that signature can stay as it is.

I add a nullable public property, `fallbackHelpUrl`, which is null by default, and choose the address inside `onSuccess`. A built-in default address would not work, because this view has no way to know which page suits its host. Passing the fallback through `handlePrimaryClick` would force the click listener to know about it as well. A property on the view keeps the choice with whoever sets up the item, much as the retry listener is held in the view.

The fetched address must keep priority, so the fallback is used only when `search_failure_url` is null or empty. For example, with a fetched value of "page-a" and a fallback of "page-b", both the present and the new code open "page-a". With a fetched value of "" and a fallback of "page-b", the present code opens nothing, while the new code opens "page-b". With "" and no fallback, `orEmpty()` yields "", the check fails and the tap still opens nothing. Using `orEmpty()` also means that a null fallback never reaches `gotoHelpUrl`.

The property is read when the settings arrive, not when the user taps, so a value set in between still counts. I limit the fallback to a successful fetch with a blank address, because a failed request is a different problem and a web page would probably not load then either. The comment above the check has to describe the new order. A test should pin down the three combinations above, plus an empty string as the fallback, which must count as none.

@@ -31,6 +31,12 @@
     private val typeface = Typeface.createFromAsset(context.assets, "iconfont.ttf")
     private var mOnClickRetryListener: OnClickRetryListener? = null
 
+    /**
+     * Help page to open when the fetched settings carry no search-failure url. Null or empty means
+     * there is no fallback, and the tap then opens nothing.
+     */
+    var fallbackHelpUrl: String? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet,  0)
     constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr)
@@ -54,11 +60,17 @@
             // Fetch the help page address and open it
             CommonServiceManager.getHelpUrl(object : ICommonConfigCallback {
                 override fun onSuccess(configBean: CommonConfigBean) {
-                    // When the url is null or empty, nothing opens and the case is only logged.
-                    if (!TextUtils.isEmpty(configBean.search_failure_url)) {
+                    // The fetched url comes first, then the fallback. When both are null or empty,
+                    // nothing opens and the case is only logged.
+                    val helpUrl = if (!TextUtils.isEmpty(configBean.search_failure_url)) {
+                        configBean.search_failure_url
+                    } else {
+                        fallbackHelpUrl.orEmpty()
+                    }
+                    if (!TextUtils.isEmpty(helpUrl)) {
                         UrlUtil.gotoHelpUrl(
                             context,
-                            configBean.search_failure_url,
+                            helpUrl,
                             ""
                         )
                     } else {
